The intentions screen tests only ever work with a single intention. A row that always opens the same details, or a delete that clears the whole list, would therefore go unnoticed. We want coverage with two intentions on the account: opening one shows that one and not the other, and deleting it leaves the other listed, whichever of the two was added first. Only one delete request should reach the backend. The check that the details show the intention's text should also not be satisfied by text that belongs to the list. All existing checks must keep their strength.

Both existing tests run with exactly one intention. `addedIntentionIsListedAndOpens` starts from an empty list, adds "For my grandmother's health" and opens it. `optionsOpenFromTheMoreButtonAndDeleteTheIntention` works with "For the Advent retreat" alone, deletes it and expects "No intentions yet.". With one row there is nothing to confuse it with, so neither test can tell a correct choice of intention from a fixed one.

The delete check shows this best. Suppose the app removes every intention when one is deleted. With only "For the Advent retreat" on the account, the list then shows "No intentions yet." and the backend has recorded a DELETE on a path containing "intentions/". Both of the present final assertions hold, so the test passes although the user has lost everything.

With "For the Advent retreat" and "For a safe journey" on the account, the same fault becomes visible. After the first is deleted, the list must show "For a safe journey" and must not show "For the Advent retreat". If both are gone, the condition inside `idleUntil` never holds and the assertion fails, with the visible texts in its message.

Opening the wrong details is the second fault worth pinning down. If every row opened the same intention, a single test with two rows might pass by luck, because the deleted one could be the intention that always opens. I therefore run the scenario twice with the same two texts, once deleting the one added earlier and once the one added later. I do not need to know how the list orders its rows, because a fixed choice can match only one of the two runs.

There is also a weakness in how the details are checked. The present condition asks for the details class name and for the text anywhere in `composeTexts(activity.window.decorView)`. The text is already there before the row is clicked, since the list has just shown it. If the list's view is still attached when the scene changes, the list alone can satisfy the text half of the condition. Frames are paused in these tests, so a lingering view is a reasonable thing to guard against.

I close that gap by reading texts from the current scene's own `view` instead of the whole window. A small predicate, `sceneShows`, returns true only when the current scene has a view and the text is in that view. A scene without a view counts as not showing the text, which suits polling: the condition simply stays false until the view exists.

The same predicate makes the negative checks safe. After a delete I need to say that the deleted text is absent from the list. Over the whole decor view, a details view that has not yet been detached could keep that text around and fail the test for the wrong reason. Restricted to the current scene, the check asks only what the list itself shows. The check that the details do not show the other intention benefits in the same way.

To write the new scenario I need the steps that the two tests currently spell out inline: pause frames and route to the list, click a row and wait for the details, open the options and click "Delete intention". Copying them a third time would leave three versions of fairly delicate polling code. I move them into `openList`, `openDetails` and `deleteFromOptions`, and the existing tests call these too. The comments that explain the timing and the parent walk go with the code they describe.

`openList` takes the texts that must be visible, so the empty-state test passes "No intentions yet." and the delete test passes its intention. It still requires `IntentionsListViewFragment` as the current scene, and it uses the detailed failure message with scene, texts and request paths for every caller. It reads the decor view as the present lines do, because at that point no earlier scene is expected to show the same texts.

I keep the half-second wait and the "no options until asked" check in the existing delete test. They concern a sheet that opens by itself, which does not depend on how many intentions there are. That is also why opening the details and deleting from the options are two separate helpers: the existing test needs to look at the windows between them.

The new scenario creates the account and both intentions on the backend before signing in, the same order the existing delete test uses. I considered adding them through the dialog, but that would make the delete cases depend on the add flow and would blur the cause of a failure. The add flow keeps its own test.

At the end I count the DELETE requests on "intentions/" paths and expect exactly 1. The existing test accepts any number through `any`, which is enough to prove that the backend was asked. With two intentions the count matters more: an app that sends a delete for each of them would give 2. The list check would probably catch that too, but the count says what went wrong. I leave the assertion in the existing test as it is.

One thing still has to be checked when the tests run: whether both rows are composed at the size in which the tests lay the list out. If the list is lazy, only rows that fit are present as nodes. Two short texts should probably fit, and `openList` requires both to be visible first, so a layout problem would fail there and not later as a misleading delete failure. This is also why I stop at two intentions.

Nothing in the app or the backend changes. The existing tests keep their names and their assertions, apart from the stricter source of the details text and the wording of some failure messages. The class comment mentions only the single-intention delete, so I extend it to say that the other intentions stay listed.

@@ -46,7 +46,8 @@
 
 /**
  * Personal intentions from the intentions link: one added in the intention dialog is listed and opens its details; the
- * details' options open from their more button and delete the intention.
+ * details' options open from their more button and delete the intention. With two intentions, a row opens its own
+ * details, and deleting one leaves the other listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntentionsScreenTest {
@@ -78,20 +79,7 @@
         // this point go to this backend.
         AppConfig.apiUrl = backend.start()
         signInWithEmail("intentions@example.com")
-        // From here on no frames run by themselves. nodes() lays Compose roots out through laidOut
-        // before reading them, and the looper clock advances only through idleFor and idleUntil.
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        // Half a second of looper time lets the start scene settle; if currentScene() were still
-        // null, the !! below would fail the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.currentScene()!!.handleDeeplink(Deeplink(Route.INTENTION_VIEW))
-        // The scene type and the empty-state text are both required, so the list has loaded from
-        // the backend and is not merely attached.
-        val listOpened = idleUntil { activity.currentScene() is IntentionsListViewFragment && "No intentions yet." in composeTexts(activity.window.decorView) }
-        // The message includes the scene, the visible texts and the request paths, so a failure
-        // shows how far navigation got.
-        assertTrue("the list opens: ${activity.currentScene()} ${composeTexts(activity.window.decorView)} ${backend.requests.map { it.path }}", listOpened)
+        val activity = openList(listOf("No intentions yet."))
 
         // The node holding the add description may not be clickable itself, so its parents are
         // walked up to the first node with OnClick; first() throws if there is none.
@@ -112,15 +100,7 @@
         val listed = idleUntil { "For my grandmother's health" in composeTexts(activity.window.decorView) }
         assertTrue("the intention is listed: ${composeTexts(activity.window.decorView)}", listed)
 
-        // The row is matched on a node that is clickable and also holds the text in nodeTexts, so
-        // no parent walk is needed here.
-        nodes(activity.window.decorView).first { it.config.contains(SemanticsActions.OnClick) && "For my grandmother's health" in nodeTexts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The details scene is checked by class name instead of by a type reference.
-        val opened = idleUntil { activity.currentScene()?.javaClass?.name == "app.intention.IntentionDetailsFragment" && "For my grandmother's health" in composeTexts(activity.window.decorView) }
-        // This runs before the assertTrue, so a failure names the scene that actually opened.
-        assertEquals("app.intention.IntentionDetailsFragment", activity.currentScene()?.javaClass?.name)
-        assertTrue("the details show the text", opened)
+        openDetails(activity, "For my grandmother's health")
     }
 
     @Test
@@ -130,14 +110,8 @@
         // list already shows the intention.
         backend.addPrivateIntention(backend.addAccount("intentions@example.com", "Ann"), "For the Advent retreat")
         signInWithEmail("intentions@example.com")
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.currentScene()!!.handleDeeplink(Deeplink(Route.INTENTION_VIEW))
-        assertTrue("the list opens", idleUntil { activity.currentScene() is IntentionsListViewFragment && "For the Advent retreat" in composeTexts(activity.window.decorView) })
-        nodes(activity.window.decorView).first { it.config.contains(SemanticsActions.OnClick) && "For the Advent retreat" in nodeTexts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("the details open", idleUntil { activity.currentScene()?.javaClass?.name == "app.intention.IntentionDetailsFragment" && "For the Advent retreat" in composeTexts(activity.window.decorView) })
+        val activity = openList(listOf("For the Advent retreat"))
+        openDetails(activity, "For the Advent retreat")
         // An extra half second after the details open, so an options sheet that opened by itself
         // would be present for the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -145,6 +119,98 @@
         // view would also be caught.
         assertTrue("no options until asked", windows().flatMap { all(it) }.none { "Delete intention" in nodeTexts(it) })
 
+        deleteFromOptions(activity)
+        // Deleting the only intention must return to the list and show its empty state.
+        assertTrue("deleted, the list is empty", idleUntil { activity.currentScene() is IntentionsListViewFragment && "No intentions yet." in composeTexts(activity.window.decorView) })
+        // Also requires a DELETE on an intentions/ path, so an empty list that came only from
+        // local state would not pass.
+        assertTrue(backend.requests.any { it.method == "DELETE" && it.path?.contains("intentions/") == true })
+    }
+
+    @Test
+    fun deletingTheEarlierIntentionKeepsTheLaterOne() {
+        deleteOneOf(listOf("For the Advent retreat", "For a safe journey"), deleted = "For the Advent retreat")
+    }
+
+    @Test
+    fun deletingTheLaterIntentionKeepsTheEarlierOne() {
+        deleteOneOf(listOf("For the Advent retreat", "For a safe journey"), deleted = "For a safe journey")
+    }
+
+    /**
+     * Puts the added intentions on one account in the given order, deletes one of them from its
+     * details and checks that only that one leaves the list. The tests delete each position in
+     * turn, so a row that always opens the same intention fails one of them.
+     */
+    private fun deleteOneOf(added: List<String>, deleted: String) {
+        val kept = added - deleted
+        AppConfig.apiUrl = backend.start()
+        val account = backend.addAccount("intentions@example.com", "Ann")
+        added.forEach { backend.addPrivateIntention(account, it) }
+        signInWithEmail("intentions@example.com")
+        val activity = openList(added)
+        openDetails(activity, deleted)
+        assertTrue("the details show no other intention", kept.none { sceneShows(activity, it) })
+
+        deleteFromOptions(activity)
+        // The deleted text must be gone and the others present at the same moment.
+        val onlyDeletedGone = idleUntil { activity.currentScene() is IntentionsListViewFragment && kept.all { sceneShows(activity, it) } && !sceneShows(activity, deleted) }
+        assertTrue("only \"$deleted\" leaves the list: ${activity.currentScene()} ${composeTexts(activity.window.decorView)}", onlyDeletedGone)
+        // One request per deleted intention, so the others were not deleted on the backend either.
+        assertEquals("delete requests", 1, backend.requests.count { it.method == "DELETE" && it.path?.contains("intentions/") == true })
+    }
+
+    /**
+     * Polls find through idleUntil and keeps its last result. It returns null if idleUntil stops
+     * before find yields a value, so a caller's !! turns a timeout into a failure.
+     */
+    private fun <T> waitFor(find: () -> T?): T? {
+        var found: T? = null
+        idleUntil { find().also { found = it } != null }
+        return found
+    }
+
+    /**
+     * Sets up the activity with frames paused, routes to the intentions list and waits until it
+     * shows all the texts. The backend must be started and the account signed in before.
+     */
+    private fun openList(texts: List<String>): NavigationActivity {
+        // From here on no frames run by themselves. nodes() lays Compose roots out through laidOut
+        // before reading them, and the looper clock advances only through idleFor and idleUntil.
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        // Half a second of looper time lets the start scene settle; if currentScene() were still
+        // null, the !! below would fail the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        activity.currentScene()!!.handleDeeplink(Deeplink(Route.INTENTION_VIEW))
+        // The scene type and the texts are both required, so the list has loaded from the backend
+        // and is not merely attached.
+        val listOpened = idleUntil { activity.currentScene() is IntentionsListViewFragment && texts.all { it in composeTexts(activity.window.decorView) } }
+        // The message includes the scene, the visible texts and the request paths, so a failure
+        // shows how far navigation got.
+        assertTrue("the list opens: ${activity.currentScene()} ${composeTexts(activity.window.decorView)} ${backend.requests.map { it.path }}", listOpened)
+        return activity
+    }
+
+    /**
+     * Clicks the list row holding the text and waits until the details scene itself shows it.
+     */
+    private fun openDetails(activity: NavigationActivity, text: String) {
+        // The row is matched on a node that is clickable and also holds the text in nodeTexts, so
+        // no parent walk is needed here.
+        nodes(activity.window.decorView).first { it.config.contains(SemanticsActions.OnClick) && text in nodeTexts(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The details scene is checked by class name instead of by a type reference.
+        val opened = idleUntil { activity.currentScene()?.javaClass?.name == "app.intention.IntentionDetailsFragment" && sceneShows(activity, text) }
+        // This runs before the assertTrue, so a failure names the scene that actually opened.
+        assertEquals("app.intention.IntentionDetailsFragment", activity.currentScene()?.javaClass?.name)
+        assertTrue("the details show \"$text\"", opened)
+    }
+
+    /**
+     * Opens the options from the details' more button and clicks their delete item.
+     */
+    private fun deleteFromOptions(activity: NavigationActivity) {
         nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More options") == true }
             .let { node -> generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -154,21 +220,15 @@
         assertTrue("the more button opens the options", delete != null)
         // Runs only after the non-null assert above.
         delete!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Deleting the only intention must return to the list and show its empty state.
-        assertTrue("deleted, the list is empty", idleUntil { activity.currentScene() is IntentionsListViewFragment && "No intentions yet." in composeTexts(activity.window.decorView) })
-        // Also requires a DELETE on an intentions/ path, so an empty list that came only from
-        // local state would not pass.
-        assertTrue(backend.requests.any { it.method == "DELETE" && it.path?.contains("intentions/") == true })
-    }
-
-    /**
-     * Polls find through idleUntil and keeps its last result. It returns null if idleUntil stops
-     * before find yields a value, so a caller's !! turns a timeout into a failure.
-     */
-    private fun <T> waitFor(find: () -> T?): T? {
-        var found: T? = null
-        idleUntil { find().also { found = it } != null }
-        return found
+    }
+
+    /**
+     * Whether the current scene's own view shows the text. Unlike a search of the decor view, this
+     * does not count text from a previous scene whose view is still attached.
+     */
+    private fun sceneShows(activity: NavigationActivity, text: String): Boolean {
+        val view = activity.currentScene()?.view ?: return false
+        return text in composeTexts(view)
     }
 
     /**
